An insult only has to be started in the villager's presence. `request` requires the player to be within 8 blocks, alive and trading with the villager. After that, `tick` never looks at the player again. A player can start the sequence and walk away, die or change dimension, and 30 ticks later the villager's happiness still drops to 0.

The insult should count only if the requesting player is still there when it lands. The player must stay alive, in the same level and within the same 8 blocks until the last sound. Otherwise the sequence is cancelled and happiness is left alone.

Right now `request` is the only place that looks at the player. It resolves the villager and checks `m_6084_()` and `KeeperMoodSystem.shouldTrackMood`. It rejects the request when the squared distance `player.m_20280_(villager)` is above `8.0 * 8.0`. It also requires `villager.m_7962_()` to be that exact player object. Once those pass, the stored `InsultSequence` holds only the dimension, the villager's int id, the start tick and the next sound index. Nothing in it identifies who asked. `tick` therefore cannot tell whether that player is still around. It revalidates the villager, plays the due sounds, and on the fourth sets happiness to 0 no matter what the player has done since.

Here is a concrete case. The sequence starts at tick 100, so sounds 1, 2 and 3 fall due at 110, 120 and 130. At tick 115 the player has walked to 10 blocks away, a squared distance of 100. Today the tick at 120 plays sound 2, and the tick at 130 plays sound 3 and sets happiness to 0. So the insult lands on a villager the player is no longer near. The same thing happens if the player dies or leaves through a portal at tick 105. The mood penalty then has no one standing there to have earned it.

What I want is for the player to meet the same presence conditions on every tick of the sequence. If they stop holding, the entry is dropped exactly as a stale villager entry is dropped: no more sounds and no change to happiness.

To check this, the sequence has to remember the player. The file already has a pattern for finding an entity again on a later tick. It keeps the int id for the `m_6815_` lookup and the UUID to confirm that the id still points at the same entity. I reuse that pattern for the player. The record gains `playerId` and `playerUuid`. The villager's UUID already serves as the map key, but the player's has no such home, so it goes into the record. I considered keeping a direct reference to the `ServerPlayer` instead. That would hold an entity object in a static map shared across levels, and it would still need an extra removed-or-dead check. The id-plus-UUID lookup is what the file already trusts, and it naturally fails when the player is in another level. `m_6815_` on this `ServerLevel` will not find a player who changed dimension, so the entry is cancelled. That is the behaviour I want.

The new check lives in a private helper, `isPlayerStillPresent`. It resolves the stored id and requires a `ServerPlayer` whose UUID matches and which passes `m_6084_()`. It then requires the squared distance to the villager to be at most the limit. The 8-block limit now appears twice, so I lift it into a `MAX_DISTANCE_SQR` constant, and `request` uses it too. That keeps the two checks from drifting apart. `request` rejects when the distance is greater than the limit, and the helper accepts when it is less than or equal. A player at exactly 8 blocks, squared distance 64, passes both, so the boundary is consistent.

In `tick`, the player check sits right after the villager check and before the sound loop. The order matters. Suppose the tick that makes the last sound due is also the first tick after the player left. Checking the player first means the entry is removed before sound 3 plays and before `KeeperVillagerData.setHappiness` is called. If the check came after the loop, that last tick would still apply the penalty. With the new lines, the example above (player at 10 blocks on tick 115) removes the entry at 115. Sounds 2 and 3 never play and happiness keeps its earlier value. A player who stays within 8 blocks sees the same result as today: sounds at 110, 120 and 130, then happiness 0.

I am deliberately not rechecking `m_7962_()` on each tick. The request only needs the trade relation at the moment of asking. Requiring it for the whole 30 ticks would make ordinary screen handling able to cancel an insult. The task is about the player being present, not about keeping a menu open. Distance, being alive and being in the same level cover that.

Adding two fields to the record means every place that builds one must change. `request` builds one with `player.m_19879_()` and `player.m_20148_()`. In `tick`, the entry is rebuilt with an advanced `nextSoundIndex` after sounds play. That rebuild currently copies each component by hand. I add a small `withNextSoundIndex` method on the record so the copy cannot silently miss the new fields. The existing comment about replacing the immutable record only when a sound played stays true. The record's doc comment gets a sentence on the new fields.

There is a side effect on a second request for the same villager. It already replaces the entry and restarts from the first sound. Now the new entry also carries the new requester, so presence is judged against whoever asked last. I state this in the map's doc comment. The header comment now says happiness is set only while the requesting player stays, so it does not claim every finished sequence ends in 0.

`clear` needs no change, since it filters by dimension only and never touches happiness. The public signatures of `request`, `tick` and `clear` stay the same, so the packet handler and the event hooks compile and call the class as before. The map is still keyed by villager UUID and holds one entry per villager.

One thing to confirm is the existing mood test. It sends requests through a `dev` player and, probably, ticks the level until happiness reaches 0. That still passes only if the player is a real entity in the same level, within range, that `m_6815_` can resolve by id. A test player built that way keeps working. A player that was never added to the level would now see its insult cancelled, so the test setup needs checking.

The tests should pin down several cases. First, a player who stays within 8 blocks still gets happiness 0 after the fourth sound. Second, moving the player beyond 8 blocks between the first and last due tick leaves happiness unchanged, and a later tick does not bring the sequence back. Third, killing the player mid-sequence cancels it. Fourth, a player standing at exactly 8 blocks still completes. Fifth, a second request by a different nearby player, after the first player leaves, completes under the new requester.

@@ -4,7 +4,9 @@
  * first sound at once. tick, called with a ServerLevel, plays whichever later sounds have come due
  * and ends finished or stale sequences. Pending sequences sit in one static map keyed by villager
  * UUID that is shared across every level, so tick and clear act only on entries whose stored
- * dimension matches the level passed in.
+ * dimension matches the level passed in. The requesting player has to stay alive, in the same
+ * level and within 8 blocks of the villager until the last sound; a sequence whose player leaves
+ * is dropped without changing happiness.
  */
 package com.evteto.villager;
 
@@ -27,8 +29,13 @@
     private static final int SOUND_INTERVAL_TICKS = 10;
     private static final int SOUND_COUNT = 4;
     /**
+     * Squared distance within which the requesting player must stand, both when the sequence is
+     * requested and on every tick until it finishes.
+     */
+    private static final double MAX_DISTANCE_SQR = 8.0 * 8.0;
+    /**
      * Holds one entry per villager UUID. A second request for the same villager replaces its entry
-     * and restarts the sequence from the first sound.
+     * and restarts the sequence from the first sound, now tied to the player of that request.
      */
     private static final Map<UUID, InsultSequence> ACTIVE_SEQUENCES = new HashMap<>();
 
@@ -46,7 +53,7 @@
             return;
         }
         // Must be within 8 blocks of the villager
-        if (player.m_20280_(villager) > 8.0 * 8.0) {
+        if (player.m_20280_(villager) > MAX_DISTANCE_SQR) {
             return;
         }
         // This is a reference comparison, so m_7962_() must return this very player object.
@@ -57,7 +64,9 @@
         ServerLevel serverLevel = player.m_284548_();
         long startTick = serverLevel.m_46467_();
         // nextSoundIndex starts at 1 because sound 0 is played on the next line.
-        ACTIVE_SEQUENCES.put(villager.m_20148_(), new InsultSequence(serverLevel.m_46472_(), villager.m_19879_(), startTick, 1));
+        // The player's int id and UUID are kept so tick can confirm the same player is still close.
+        ACTIVE_SEQUENCES.put(villager.m_20148_(), new InsultSequence(serverLevel.m_46472_(), villager.m_19879_(),
+                player.m_19879_(), player.m_20148_(), startTick, 1));
         playSound(serverLevel, villager, SoundEvents.f_12503_);
     }
 
@@ -79,6 +88,14 @@
             // The stored int id must still resolve to a villager that passes m_6084_() and whose
             // UUID matches the map key; otherwise the entry is dropped without changing happiness.
             if (!(entity instanceof Villager villager) || !villager.m_6084_() || !villager.m_20148_().equals(entry.getKey())) {
+                iterator.remove();
+                continue;
+            }
+
+            // The requesting player must still be present and close enough. A player who walked
+            // away, died or changed dimension cancels the insult before any further sound plays,
+            // so happiness is left unchanged even on the tick the last sound would have come due.
+            if (!isPlayerStillPresent(serverLevel, sequence, villager)) {
                 iterator.remove();
                 continue;
             }
@@ -105,7 +122,7 @@
             // InsultSequence is an immutable record, so a new one replaces the entry only when at
             // least one sound played during this call.
             if (playedSounds != sequence.nextSoundIndex()) {
-                entry.setValue(new InsultSequence(sequence.dimension(), sequence.villagerId(), sequence.startTick(), playedSounds));
+                entry.setValue(sequence.withNextSoundIndex(playedSounds));
             }
         }
     }
@@ -118,15 +135,32 @@
         ACTIVE_SEQUENCES.entrySet().removeIf(entry -> entry.getValue().dimension().equals(serverLevel.m_46472_()));
     }
 
+    /**
+     * Looks the requesting player up by the stored int id in this level and confirms by UUID that
+     * it is the same player. The player must pass m_6084_() and stand within the same distance that
+     * request demands.
+     */
+    private static boolean isPlayerStillPresent(ServerLevel serverLevel, InsultSequence sequence, Villager villager) {
+        Entity entity = serverLevel.m_6815_(sequence.playerId());
+        if (!(entity instanceof ServerPlayer player) || !player.m_6084_() || !player.m_20148_().equals(sequence.playerUuid())) {
+            return false;
+        }
+        return player.m_20280_(villager) <= MAX_DISTANCE_SQR;
+    }
+
     private static void playSound(ServerLevel serverLevel, Villager villager, SoundEvent sound) {
         serverLevel.m_6263_(null, villager.m_20185_(), villager.m_20186_(), villager.m_20189_(), sound, SoundSource.NEUTRAL, 1.0F, 1.0F);
     }
 
     /**
      * villagerId is the int id used for lookup. The UUID in the map key confirms that the id still
-     * points at the same villager.
+     * points at the same villager. playerId and playerUuid do the same for the player who made the
+     * request.
      */
-    private record InsultSequence(ResourceKey<Level> dimension, int villagerId, long startTick, int nextSoundIndex) {
+    private record InsultSequence(ResourceKey<Level> dimension, int villagerId, int playerId, UUID playerUuid, long startTick, int nextSoundIndex) {
 
+        InsultSequence withNextSoundIndex(int soundIndex) {
+            return new InsultSequence(dimension, villagerId, playerId, playerUuid, startTick, soundIndex);
+        }
     }
 }
